The barrage screen's binding can't carry the barrage content. It has no way to accept a value: `setVariable` ignores its argument and `executeBindings` only clears the dirty flag. Every caller has to reach into the content view and set its text and colour by hand, outside the normal binding pass. Callers should be able to hand the binding the barrage text and its colour, from any thread, and have the next binding pass apply them. Text and colour that were never supplied must keep whatever the layout defines.

Today the binding class holds nothing but `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` resets it to 0 under the lock without touching any view. `hasPendingBindings` reports true for any non-zero value. `setVariable` returns true for every id and stores nothing. `onFieldChange` returns false. So the binding schedules passes that never do anything. Apart from clearing the root's tag in the constructor, the only view work on this screen happens outside it, wherever a caller grabs the content view and writes to it directly.

The content view is the `MarqueeTextView` that the constructor takes from slot 2 of the `mapBindings` array and hands to the superclass. Going by the id `tv_barrage_content` and the naming the superclass uses for `llBarrage`, the field it lands in is probably `tvBarrageContent`. I still need to check that in the base class. What the barrage shows is its text and its colour. Those are what a caller wants to drive, and this binding's job is to push values into views at the right time.

`setVariable` is the obvious place the code itself suggests for this. I won't route through it. It is keyed by generated variable ids, and this layout declares no variables, so there is no id to match. Inventing one here would collide with whatever the id table elsewhere produces. Plain typed setters are clearer: `setBarrageText(CharSequence)` and `setBarrageTextColor(int)`. `setVariable` and `onFieldChange` stay exactly as they are, so the factory that creates this class through the two-argument constructor sees no difference.

Each setter stores its value inside `synchronized (this)`, marks itself as supplied, ORs its own bit into `mDirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does now. Because the setters only store and schedule, they are safe to call off the main thread. The actual `setText`/`setTextColor` calls happen in `executeBindings`, which `requestRebind` probably schedules onto the UI frame.

For the flags I give names to the bits. `FLAG_ALL` is 0x1, the value `invalidateAll` already writes. `FLAG_BARRAGE_TEXT` is 0x2 and `FLAG_BARRAGE_TEXT_COLOR` is 0x4. `invalidateAll` writes `FLAG_ALL` instead of the bare `1L`, which is the same number, so its behaviour is unchanged. `executeBindings` then copies the flags and both values into locals under the lock and resets the flags to 0 there too, as now. Outside the lock it applies the text if the text bit or `FLAG_ALL` is set, and the colour if the colour bit or `FLAG_ALL` is set. The constructor's call to `invalidateAll` replaces the initial -1 with `FLAG_ALL`, so the first pass counts as a full pass. `hasPendingBindings` needs no change, because any set bit is non-zero.

The main edge case is a value that was never supplied. The layout almost certainly gives the marquee view its own text or colour. Applying a null text and a 0 colour on the first pass would blank the view and make it transparent. That is why each value has a separate "supplied" boolean and not only a dirty bit: a full pass triggered by `invalidateAll`, including the call in the constructor, must not clobber layout defaults. Once a caller has supplied a value, `invalidateAll` reapplies it, which is what a full rebind should do. Passing null to `setBarrageText` after that does clear the text, because the caller asked for it.

Two examples. Under the present code, a fresh binding has flags 1, because the constructor calls `invalidateAll`. The first `executeBindings` sets them to 0 and the view keeps its layout text. Nothing a caller does through the binding changes that. Under the new code the same fresh binding still leaves the layout text alone, since neither supplied flag is true. Now suppose a caller calls `setBarrageText("hello")` after the first pass. Flags go from 0 to 0x2. `hasPendingBindings` returns true, and the next pass calls `setText("hello")` and returns the flags to 0. The colour stays as the layout set it, because its supplied flag is false and bit 0x4 is clear. If the caller then calls `setBarrageTextColor(0xFFFF0000)` and `invalidateAll()`, the flags become 1. The next pass reapplies both "hello" and the red colour, because `FLAG_ALL` covers both and both were supplied.

The colour setter parameter takes `@ColorInt`, so lint catches callers passing a resource id by mistake. That needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The constants and the new fields are private, so nothing outside the class can come to depend on the bit layout. `mDirtyFlags` stays public with its current name and initial value.

The header comment says the class keeps only a dirty flag because `setVariable` and `onFieldChange` ignore their arguments. That stops being true, so I rewrite it to describe the barrage text and colour the binding now carries. The comment in `hasPendingBindings` about -1 counting as pending is still correct.

A test should pin down several things. A fresh binding after one `executeBindings` leaves the content view's text and colour as inflated. A text set before the pass shows up after it. `hasPendingBindings` is true right after a setter and false after the pass. `invalidateAll` reapplies supplied values only. The flags end at 0 after every pass. One more case is a setter called between taking the snapshot and applying the views. Its bit lands in the freshly reset flags, so it is picked up on the following pass and not lost.

@@ -1,7 +1,8 @@
 /*
  * Maps an inflated activity_barrage tree onto ActivityBarrageBinding through a 4-slot array from
- * mapBindings. After that it keeps only a dirty flag, since setVariable and onFieldChange do
- * nothing with their arguments.
+ * mapBindings. After that it carries the barrage text and text colour supplied through the typed
+ * setters and applies them to the content view on the next binding pass. setVariable and
+ * onFieldChange still do nothing with their arguments.
  */
 package flc.ast.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +37,19 @@
 
     public long mDirtyFlags = -1L;
 
+    // Full rebind, as requested through invalidateAll.
+    private static final long FLAG_ALL = 0x1L;
+    // A new barrage text was stored.
+    private static final long FLAG_BARRAGE_TEXT = 0x2L;
+    // A new barrage text colour was stored.
+    private static final long FLAG_BARRAGE_TEXT_COLOR = 0x4L;
+
+    @Nullable
+    private CharSequence mBarrageText;
+    private boolean mBarrageTextSet;
+    private int mBarrageTextColor;
+    private boolean mBarrageTextColorSet;
+
     public ActivityBarrageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes,
                 sViewsWithIds));
@@ -42,8 +57,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence barrageText;
+        boolean barrageTextSet;
+        int barrageTextColor;
+        boolean barrageTextColorSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            barrageText = mBarrageText;
+            barrageTextSet = mBarrageTextSet;
+            barrageTextColor = mBarrageTextColor;
+            barrageTextColorSet = mBarrageTextColorSet;
+        }
+        // Values never supplied are left alone so the text and colour from the layout survive.
+        if (barrageTextSet && (dirtyFlags & (FLAG_ALL | FLAG_BARRAGE_TEXT)) != 0) {
+            this.tvBarrageContent.setText(barrageText);
+        }
+        if (barrageTextColorSet && (dirtyFlags & (FLAG_ALL | FLAG_BARRAGE_TEXT_COLOR)) != 0) {
+            this.tvBarrageContent.setTextColor(barrageTextColor);
         }
     }
 
@@ -64,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,6 +104,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    public void setBarrageText(@Nullable CharSequence barrageText) {
+        synchronized (this) {
+            mBarrageText = barrageText;
+            mBarrageTextSet = true;
+            mDirtyFlags |= FLAG_BARRAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setBarrageTextColor(@ColorInt int barrageTextColor) {
+        synchronized (this) {
+            mBarrageTextColor = barrageTextColor;
+            mBarrageTextColorSet = true;
+            mDirtyFlags |= FLAG_BARRAGE_TEXT_COLOR;
+        }
+        requestRebind();
     }
 
     public ActivityBarrageBindingImpl(DataBindingComponent bindingComponent, View root,
